When the reader fills a model from an XMI file, everything the transformations do not account for disappears without a trace. That covers unknown elements, tool-specific extensions, and references placed where no reference attribute takes them. Nobody can tell afterwards whether a file was read completely or whether the transformations miss part of it. After reading, callers should be able to ask which XML element names contributed nothing to the model, and how often each occurred. Only the outermost dropped element of each subtree should be listed. Reading, element counts and progress messages must stay as they are.

Today `startElement` sorts every XML element into one branch of a chain. An element with an `idref` passes it to `addValue(frame, idref, true)`. An element with an `href` does the same and records the href type when the value was taken. An element whose name or type attribute maps to a metamodel type becomes a model element. An element inside a value-holding context gets a text buffer and perhaps the value attribute. Nothing else is done. If none of the branches applies, the frame is pushed with no defined element, no source attribute and no text buffer, and whatever the element carried is gone. The idref branch also throws away the boolean that `addValue` returns. A reference that finds no reference attribute to land in is dropped just as quietly.

That silence is the gap. The transformations are data, written for one tool's XMI dialect. Unmapped content is the normal symptom of transformations that do not fit the file, and the reader is the only place that knows it happened. I want a record of the dropped content that callers can query after parsing, without changing anything that is read.

The difficulty is deciding what counts as dropped. Many XML elements legitimately define nothing themselves: the document root, a content wrapper, or a containment wrapper between a class and its owned elements. They still contain model elements. Counting every element that falls through the chain would flood the result with such wrappers and hide the real losses. What matters is a subtree that added nothing to the model at all, and for that subtree only its outermost element.

So each frame gets two flags and a pending list. `passive` means the element itself defines nothing, holds no value and places no reference. It is set in the final else of the chain, and in the idref and href branches when `addValue` returns false. `used` means the element or something inside it added to the model. It is set when a model element is created, when a reference or value attribute is taken, and in `endElement` when trimmed text is added. It then travels upward: a used frame marks its parent used when it ends.

Counting happens in `endElement`, because only then is it known whether anything inside the element contributed. A passive, unused frame does not count itself straight away. Its parent might be just as empty, and then only the parent should appear. So the frame hands its name to the parent's `ignoredChildren` list, and its own pending list is dropped because its children are subsumed. Any other frame is a place where content was really used, or a value holder. When it ends, it flushes its pending children into the reader-wide map. A root frame that ends passive and unused counts itself directly, since there is no parent to defer to.

I considered a simpler rule: count a passive element when its parent is not passive. That misses the case of a dropped extension inside a content wrapper, which is passive but used. The deferred list handles it, and it costs only one lazily created list per open frame that has such children. Memory stays bounded by the number of pending child names in the open frames.

Take a typical document: an `XMI` root holding an `XMI.header` with `XMI.documentation` and `XMI.exporter` text, then an `XMI.content` with a `UML:Model`, assuming only the model type is mapped. Today the model element is created and the exporter text is lost unnoticed. With the new lines the reading is the same, but the bookkeeping runs bottom-up. `XMI.exporter` ends passive and unused and hands its name to `XMI.documentation`. That frame ends the same way and hands only its own name to `XMI.header`, which in turn hands its own to `XMI`. `XMI.content` ends used because the model element was created, so it marks `XMI` used. When `XMI` ends, it flushes its pending list, and the result is `{XMI.header=1}`.

Take a second case: a class element containing a wrapper for which `getChildAttribute` returns null, and inside it an element with an `xmi.idref`. The wrapper inherits a null `sourceElement` from the class frame, so it is passive. The idref's `addValue` returns false, so that frame is passive and unused too. The wrapper name appears once in the result, while the class frame itself is used. Today that reference simply vanishes.

Some edge cases need checking. A value holder with empty text is neither passive nor used. It counts nothing and does not mark its parent, which is right: nothing was lost and nothing was added. Text is only collected in frames that have a `text` buffer, and those are never passive, so the passive check never has to worry about pending text. Elements with a type are always used, because the element is created regardless of attributes. The href branch now sets `used` from the same boolean that already guards `hrefTypes.putIfAbsent`, so the recorded href types do not change.

The result lives in a `LinkedHashMap` keyed by element name with `merge(..., Integer::sum)`. That gives a stable order without another import. Callers get it through an unmodifiable view next to `getNumberOfElements`. New imports are needed for `ArrayList`, `List` and `Collections`. I deliberately add no progress message. The progress handler receives exactly the same texts as before, the element count is untouched, and all existing constructions of the reader keep working unchanged.

A test should read a small document like the first example and assert the map equals exactly `{XMI.header=1}`. That pins both that nested empty elements are not listed and that used wrappers are not listed. A second case should pin that an idref under an unmapped wrapper reports the wrapper once. A third should check that a document whose every element maps yields an empty map, and that the number of elements read is the same as without the feature.

@@ -1,8 +1,11 @@
 package com.misazo.model;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -43,6 +46,9 @@
     /** References in href form, with their type attribute value or else element name. */
     private final Map<String, String> hrefTypes = new LinkedHashMap<>();
 
+    /** Outermost XML elements that added nothing to the model, counted by name. */
+    private final Map<String, Integer> ignoredElements = new LinkedHashMap<>();
+
     /**
      * State of an open XML element.
      */
@@ -56,6 +62,12 @@
         String sourceAttribute;
         /** Text content, for an XML element that holds a value. */
         StringBuilder text;
+        /** True if the XML element itself defines, refers to and holds nothing. */
+        boolean passive;
+        /** True if the XML element or one inside it added to the model. */
+        boolean used;
+        /** Names of passive child elements that added nothing, or null. */
+        List<String> ignoredChildren;
     }
 
     /**
@@ -81,6 +93,18 @@
      */
     public int getNumberOfElements() {
         return numberOfElements;
+    }
+
+    /**
+     * Returns the outermost XML elements that added nothing to the model,
+     * by element name with the number of times each was met. An element
+     * counts if it neither maps to a metamodel type, nor holds a value, nor
+     * refers to an element where the transformations give a reference
+     * attribute, and no element inside it does either. Elements inside a
+     * counted element are not counted themselves.
+     */
+    public Map<String, Integer> getIgnoredElements() {
+        return Collections.unmodifiableMap(ignoredElements);
     }
 
     @Override
@@ -113,9 +137,12 @@
             }
         }
         if (idref != null) {
-            addValue(frame, idref, true);
+            frame.used = addValue(frame, idref, true);
+            frame.passive = !frame.used;
         } else if (href != null) {
-            if (addValue(frame, href, true)) {
+            frame.used = addValue(frame, href, true);
+            frame.passive = !frame.used;
+            if (frame.used) {
                 String typeName = transformations.typeAttribute == null ? null
                         : atts.getValue(transformations.typeAttribute);
                 hrefTypes.putIfAbsent(href, typeName == null ? qName : typeName);
@@ -137,12 +164,15 @@
             frame.owner = element;
             frame.sourceElement = null;
             frame.sourceAttribute = null;
+            frame.used = true;
         } else if (frame.sourceElement != null) {
             if (transformations.valueAttribute != null
                     && atts.getValue(transformations.valueAttribute) != null) {
-                addValue(frame, atts.getValue(transformations.valueAttribute), false);
+                frame.used = addValue(frame, atts.getValue(transformations.valueAttribute), false);
             }
             frame.text = new StringBuilder();
+        } else {
+            frame.passive = true;
         }
         stack.push(frame);
     }
@@ -160,6 +190,27 @@
         Frame frame = stack.pop();
         if (frame.text != null && frame.text.toString().trim().length() > 0) {
             addValue(frame, frame.text.toString().trim(), false);
+            frame.used = true;
+        }
+        Frame parent = stack.peek();
+        if (frame.passive && !frame.used) {
+            if (parent == null) {
+                ignoredElements.merge(qName, 1, Integer::sum);
+            } else {
+                if (parent.ignoredChildren == null) {
+                    parent.ignoredChildren = new ArrayList<>();
+                }
+                parent.ignoredChildren.add(qName);
+            }
+        } else {
+            if (frame.ignoredChildren != null) {
+                for (String name : frame.ignoredChildren) {
+                    ignoredElements.merge(name, 1, Integer::sum);
+                }
+            }
+            if (frame.used && parent != null) {
+                parent.used = true;
+            }
         }
     }
 
